The VIP payment binder always looks up the agreement check box by the appcompat `checkbox` id. Any layout that gives its check box its own id cannot be bound: the required lookup fails as soon as the screen is created. The code comment admits this restriction rather than removing it.

The binder should let the caller say which id the check box uses. Today's default should stay for callers that do not care, so the existing three-argument construction keeps working unchanged. Only the check box lookup should become configurable. All other views, listeners and unbinding stay as they are.

Right now the constructor finds eight views and wires three click listeners. Seven of the views are found by ids from the app's own `R`. The check box is the exception: it is found with `androidx.appcompat.R.id.checkbox`. A comment above that line says the layout must use that id for the check box. So the id is a hard requirement that the layout has to satisfy, rather than something the binder adapts to.

This is awkward for a payment screen. The check box is typically an agreement toggle that a designer places and names like any other view. If a layout gives it an app-defined id, `findRequiredViewAsType` fails for the `mCheckBox` field, probably with an exception, because a required view is missing. That happens during construction, so the whole screen fails to bind over one id. The only workaround today is to rename the view in the layout to borrow a library id, which is fragile and surprising.

What I want is a small option: a constructor that takes the check box id. The existing `(target, finder, source)` constructor delegates to it with the current appcompat id. The one known caller builds the binder with `new PayVipUnbinder<>(target, finder, source)`. That call must keep compiling and keep binding exactly the same views, and delegation guarantees it.

To make the default nameable, I give it a public static field. That way a caller who wants to pass an id explicitly, or who wants to compare against the default, does not have to repeat the appcompat reference. The field is `static final int` but is initialised from a library resource id. With non-final resource ids that is not a compile-time constant, and that is fine: it is only read at run time, never used in a `switch` or an annotation value. The comment about where the id comes from moves onto this field, where it is still true. The comment at the lookup site then has to change, because the layout is no longer forced to use that id.

I considered making every id configurable, or accepting a small map of overrides. The code does not call for that. The app-owned ids come from the app's own `R` and are under the same project's control as the layout. Only the check box reaches into another package's ids. Adding more parameters would widen the constructor for no visible reason, so a single extra `int` is the narrow fix.

I also considered having the caller pass an already-found `CheckBox`. That would break the pattern of everything going through `Finder`, where each field's lookup gets its type check and its descriptive field name. Passing an id keeps the lookup in the same `findRequiredViewAsType` call, with the same `"field 'mCheckBox'"` description and the same `CheckBox.class` cast check. Only the id argument changes.

The new parameter gets `@IdRes` from `androidx.annotation`. The project already depends on androidx (RecyclerView and appcompat are both referenced), so the annotation is available. Lint can then flag a caller that passes a layout or string resource by mistake. That needs one new import, placed alphabetically before the RecyclerView import.

Edge cases. Passing `View.NO_ID`, or an id that is not in the layout, behaves exactly like a missing view does today: the required lookup fails during construction. I do not add a separate check, because the `Finder` call already reports it with the field name. Passing the id of a view that exists but is not a `CheckBox` fails the type check inside `findRequiredViewAsType`, which is also the same as today. Unbinding does not touch the id at all. It still nulls `mCheckBox` along with the other five fields, and no new state needs clearing. Field order, listener order and the three `DebouncingOnClickListener`s are untouched.

An example with the default path: the activity's view binder calls the three-argument constructor. That forwards `DEFAULT_CHECK_BOX_ID`, which equals `androidx.appcompat.R.id.checkbox`. The lookup is therefore identical to the present line, and a layout using that id binds as before. A second example: a layout whose agreement check box carries an app-defined id. Under the present lines, construction throws at the `mCheckBox` lookup even though the view is there. Under the new lines, the caller uses the four-argument constructor with that id, `mCheckBox` is bound to the view, and construction continues to the order and protocol listeners.

A test should pin down three things. First, the three-argument constructor still asks the `Finder` for the appcompat id for `mCheckBox`. Second, the four-argument constructor asks for exactly the id given and assigns the result to `mCheckBox`. Third, a missing custom id still makes construction fail, as the required lookup does today. A mocked `Finder` recording the requested ids is enough for all three.

Finally, the class comment gets one sentence saying the check box id defaults to the appcompat one and can be chosen through a constructor. Readers of the header then know the option exists without scanning the constructors.

@@ -3,6 +3,7 @@
  * into target fields. Clicks on the pay view and two further views all go to target.onClick(v),
  * which gets the clicked view so one handler can branch on it. unbind() nulls the six fields,
  * removes all three listeners and clears target, after which another call throws.
+ * The check box is looked up by the appcompat checkbox id unless a constructor is given another id.
  */
 package app.ui.vip.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -25,6 +27,12 @@
   public T target;
 
   /**
+   * Id used for mCheckBox when no other id is given. It comes from the androidx appcompat
+   * resources rather than the app's own, so a layout relying on the default must use it.
+   */
+  public static final int DEFAULT_CHECK_BOX_ID = androidx.appcompat.R.id.checkbox;
+
+  /**
    * Kept so unbind() can detach the listener once target.mTvPay has been nulled.
    */
   private View payView;
@@ -37,7 +45,19 @@
 
   private View protocolView;
 
+  /**
+   * Binds with the check box looked up by DEFAULT_CHECK_BOX_ID.
+   */
   public PayVipUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, DEFAULT_CHECK_BOX_ID);
+  }
+
+  /**
+   * Binds with the check box looked up by the given id, for layouts that give it their own id.
+   *
+   * @param checkBoxId id of the CheckBox to bind to target.mCheckBox
+   */
+  public PayVipUnbinder(final T target, Finder finder, Object source, @IdRes int checkBoxId) {
     this.target = target;
 
     target.mRecyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
@@ -54,9 +74,8 @@
     target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
     target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mTvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-    // This id comes from the androidx appcompat resources rather than the app's own, so the layout
-    // must use that id for the check box.
-    target.mCheckBox = finder.findRequiredViewAsType(source, androidx.appcompat.R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
+    // The id is chosen by the caller; the three-argument constructor passes DEFAULT_CHECK_BOX_ID.
+    target.mCheckBox = finder.findRequiredViewAsType(source, checkBoxId, "field 'mCheckBox'", CheckBox.class);
     orderView = finder.findRequiredView(source, R.id.tv_order, "method 'onClick'");
     orderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
